The update tests on the 关于我们 screen only try one newer release (7.1.0) and one equal one (7.0.10). Nothing pins down how release versions are ordered. A comparison that treats versions as text would put 7.0.9 above 7.0.10 and 10.0.0 below 7.x. Such a bug would offer downgrades or hide real updates, and every test would still pass. A download that failed once is also never retried. I want the tests to cover releases that are newer, older and equal when compared part by part as numbers. They should also show that a later check after a failed download still installs.

The update half of these tests rests on one helper, checkForUpdate. It signs the agent in, opens the 我的 tab, taps 关于我们, checks the version label, taps 检查更新 and then settles up to 50 times until no dialog is open. signing() decides whether the downloaded archive looks signed like the app. The backend holds one release record that announces 7.1.0. The tests read either the install intents in phone.outside or the last toast.

Two points fix what the tests know about the app's own version. A release of 7.1.0 is treated as an update. After the record's version is set to 7.0.10, the check toasts 当前是最新版. So the installed version is probably 7.0.10, and it is certainly not below 7.0.10 and not at or above 7.1.0. Beyond those two points, the ordering is unchecked. Any comparison gets both existing cases right if it says 7.1.0 is bigger and 7.0.10 is not, and a plain string comparison does exactly that. That is the gap I want to close. Version ordering is the whole job of the update check, and text order breaks as soon as a part reaches two digits.

Two examples show what the current tests miss. Suppose the release announces 7.0.9. As text, "7.0.9" sorts after "7.0.10" because '9' is greater than '1', so a text comparison would download 7.0.9 over the installed app, which is a downgrade. As numbers, 9 is below 10 and the app is current. With 10.0.0, text order puts "10.0.0" before "7.0.10" because '1' is less than '7', so a real major update would be reported as 当前是最新版. Neither version appears in the tests today, so both behaviours pass unnoticed. After this change, the first example must toast 当前是最新版 and send nothing outside the app, and the second must add one install intent.

I pick the test versions so they hold for any installed version in the range the existing tests already fix, not just for exactly 7.0.10. The newer list is 7.1, 7.2.0, 7.10.0 and 10.0.0. Each is at least 7.1.0, so each is newer than the app whatever its exact patch level. 7.1 also checks that a missing trailing part counts as zero and does not make the release look older. 10.0.0 is the text-order trap. The older-or-equal list is 7.0.9, 6.9.99, 7.0 and 7.0.10. None can exceed an app at 7.0.10 or above. 7.0.9 is the text trap, 7.0 is the short form, and 7.0.10 keeps the equal case.

The record needs to change repeatedly, so I add a small releaseVersion helper next to agent(). It puts the version into the first record of the releases table, the same call the signature-mismatch test already makes inline, and that test now uses the helper too. checkForUpdate also has to be split. Signing in and opening 关于我们 must happen once, while tapping 检查更新 and settling must happen once per version. The first part becomes openAbout, which keeps the version-label assertion. The tap-and-settle loop becomes tapCheckForUpdate, with the same 50-iteration bound and dialog condition. checkForUpdate simply calls the two, so the existing tests behave as before. I update the header comment so it describes the helpers correctly.

I looped over versions on one screen rather than writing one test per version, and the loops have to stay honest. phone.toast() most likely returns the latest toast, which may be stale. A newer release probably shows no toast at all, so I check newer versions by the count of phone.outside instead. After the i-th version the list must hold exactly i + 1 intents, and intent i must be an ACTION_VIEW for an APK over a content URI, the same shape the existing install test expects. If one newer version were wrongly judged current, the count would stall and the test would name that version in its message.

In the older-or-equal loop a stale toast could hide a failure, so each round checks three things together. The toast must be 当前是最新版, no dialog may remain, and phone.outside must still be empty. If any version were wrongly treated as an update, a download would start and an install intent would appear. Since signing(true) is set, the empty check catches it even if the earlier toast is still the latest one. signing(true) matters here. Under signing(false), a wrong download would end in 安装包校验失败 with no intent, and that could slip past the empty check.

I do not assert the downloaded file's body in the newer loop. The existing test expects "APK ancheng-7.1.0.apk version 7.1.0" for the seeded record. The backend probably builds the download path and body from the release, and changing the version may change both. The intent's action, type and scheme are what the app decides, and they are enough to show an install was started.

The second gap is recovery. aFailedDownloadOrAnEmptyUpdateReplyIsReportedAndLeavesNoDialog shows that a 404 closes the progress dialog and toasts 下载失败,请稍后再试. Then it breaks the update endpoint, so nothing checks that a user who retries actually gets the update. A failed download could leave something behind that makes the next attempt fail or hang, such as a half-written file at /DUtil/正在下载更新, a flag saying a download is running, or a dialog reference that never clears. I could add the retry to the end of that test, but its last part routes checkupdate to an empty body and asserts that phone.outside is empty. A retry before that part would make the assertion false, and loosening it is not acceptable. So the retry gets its own test.

The new test serves a 404 for /download/ancheng-7.1.0.apk and runs checkForUpdate. It asserts the failure toast, no dialog and no intents. Then it routes the same path to a body of its own, served as application/vnd.android.package-archive through Raw.of, and taps 检查更新 again through tapCheckForUpdate. backend.route probably replaces an earlier route for the same path. The existing test depends on that when it overrides the default download, so I rely on it too. After the retry there must be no dialog and exactly one install intent. The file under /DUtil/正在下载更新 must hold exactly the new bytes, read the same way the install test reads it. An exact body match also shows the file was written afresh rather than appended to.

A checked exception needs care in the new test. getBytes with a charset name throws UnsupportedEncodingException, which a lambda passed to backend.route cannot throw. I compute the body once before routing and let the lambda capture it. The test method declares throws Exception, like the other tests that read files. No new import is needed. Everything I call is already used in this file the same way, apart from List.size on phone.outside, which the file already treats as a list through get and isEmpty, String.getBytes with a charset name, and assertEquals with a message.

No existing check changes meaning. checkForUpdate still opens the screen, asserts 版本号：1 and settles the same way. The mismatch test sets the same version through the helper. The failure test stays as it is. The new tests now pin down numeric, part-by-part version ordering, including short forms and multi-digit parts, and show that a download that failed once succeeds on the next check.

@@ -2,9 +2,11 @@
  * Robolectric tests for the 我的 tab: the shown agent, profile edits with a camera avatar, the
  * update check and install, the two calculators and logout. onMeTab signs in and opens the tab,
  * and agent() reads the account back from the fake backend store. For updates, signing() first
- * sets what the package manager reports for the app and for the downloaded archive.
- * checkForUpdate() then starts the check and settles until the download dialog closes. The tests
- * then read the intents sent outside the app or the toast.
+ * sets what the package manager reports for the app and for the downloaded archive, and
+ * releaseVersion() sets the version the backend's release record announces. checkForUpdate()
+ * opens 关于我们 and starts the check; tapCheckForUpdate() repeats the check there and settles
+ * until the download dialog closes. The tests then read the intents sent outside the app or the
+ * toast.
  */
 package com.base.appapplication;
 
@@ -46,6 +48,11 @@
 
     private JSONObject agent() {
         return backend.store.find("accounts", "phone", AGENT);
+    }
+
+    /** Makes the backend's single release record announce this version. */
+    private void releaseVersion(String version) {
+        backend.store.table("releases").getJSONObject(0).put("version", version);
     }
 
     @Test
@@ -105,10 +112,20 @@
         shadowOf(pm).setPackageArchiveInfo(Environment.getExternalStorageDirectory() + "/DUtil/正在下载更新", apk);
     }
 
-    private void checkForUpdate() {
+    /** Logged in as the agent, on the 关于我们 screen showing the installed version. */
+    private void openAbout() {
         onMeTab();
         phone.tap("关于我们");
         assertTrue(phone.screen(), phone.screen().contains("iv_code: 版本号：1"));
+    }
+
+    private void checkForUpdate() {
+        openAbout();
+        tapCheckForUpdate();
+    }
+
+    /** Taps 检查更新 on the open 关于我们 screen and settles until the download dialog closes. */
+    private void tapCheckForUpdate() {
         phone.tap("检查更新");
         // Settles up to 50 times, stopping as soon as no dialog is open.
         for (int i = 0; i < 50 && phone.dialog() != null; i++) {
@@ -131,6 +148,26 @@
     }
 
     @Test
+    public void everyReleaseNumericallyNewerThanTheAppIsInstalled() {
+        signing(true);
+        openAbout();
+        // The app is below 7.1.0, so each of these is newer when the parts are compared as
+        // numbers: 7.1 with its last part missing, 7.2.0, 7.10.0, and 10.0.0 although it sorts
+        // before 7 as text. Each check downloads again and sends one more install intent.
+        String[] newer = {"7.1", "7.2.0", "7.10.0", "10.0.0"};
+        for (int i = 0; i < newer.length; i++) {
+            releaseVersion(newer[i]);
+            tapCheckForUpdate();
+            assertEquals(newer[i], null, phone.dialog());
+            assertEquals(newer[i], i + 1, phone.outside.size());
+            Intent install = phone.outside.get(i);
+            assertEquals(newer[i], Intent.ACTION_VIEW, install.getAction());
+            assertEquals(newer[i], "application/vnd.android.package-archive", install.getType());
+            assertEquals(newer[i], "content", install.getData().getScheme());
+        }
+    }
+
+    @Test
     public void anUpdateNotSignedLikeTheAppIsNotInstalledAndTheLatestIsReported() {
         signing(false);
         checkForUpdate();
@@ -140,9 +177,25 @@
 
         // With the release record's version changed to this value, the same check reports the app
         // as current.
-        backend.store.table("releases").getJSONObject(0).put("version", "7.0.10");
+        releaseVersion("7.0.10");
         phone.tap("检查更新");
         assertEquals("当前是最新版", phone.toast());
+    }
+
+    @Test
+    public void aReleaseNotNumericallyNewerIsReportedAsCurrent() {
+        signing(true);
+        openAbout();
+        // Compared part by part as numbers, none of these is newer than the app: 7.0.9 is older
+        // although it sorts after 7.0.10 as text, 6.9.99 is older, 7.0 lacks its last part and
+        // 7.0.10 is equal. The archive is signed alike, so a wrong download would send an intent.
+        for (String version : new String[]{"7.0.9", "6.9.99", "7.0", "7.0.10"}) {
+            releaseVersion(version);
+            tapCheckForUpdate();
+            assertEquals(version, "当前是最新版", phone.toast());
+            assertEquals(version, null, phone.dialog());
+            assertTrue(version, phone.outside.isEmpty());
+        }
     }
 
     @Test
@@ -160,6 +213,27 @@
         phone.tap("检查更新");
         assertEquals("超时,请稍后再试", phone.toast());
         assertTrue(phone.outside.isEmpty());
+    }
+
+    @Test
+    public void aDownloadThatFailedOnceSucceedsOnTheNextCheck() throws Exception {
+        signing(true);
+        backend.route("/download/ancheng-7.1.0.apk", r -> Raw.text(404, "no file"));
+        checkForUpdate();
+        assertEquals("下载失败,请稍后再试", phone.toast());
+        assertEquals(null, phone.dialog());
+        assertTrue(phone.outside.isEmpty());
+
+        // Once the file is served again, the next check downloads it afresh and installs it. The
+        // file holds exactly the new body, so the failed attempt left nothing in the way.
+        byte[] body = "APK retried".getBytes("UTF-8");
+        backend.route("/download/ancheng-7.1.0.apk", r -> Raw.of("application/vnd.android.package-archive", body));
+        tapCheckForUpdate();
+        assertEquals(null, phone.dialog());
+        assertEquals(1, phone.outside.size());
+        assertEquals(Intent.ACTION_VIEW, phone.outside.get(0).getAction());
+        assertEquals("APK retried", new String(Files.readAllBytes(
+                Paths.get(Environment.getExternalStorageDirectory() + "/DUtil/正在下载更新")), "UTF-8"));
     }
 
     @Test
